The response model is harder to read than it needs to be. The accessors for the data payload sit between the field declarations, and they spell out the full package path of a type that the field right above them names in short form. Please lay out the fields together ahead of the accessors and use one spelling for the type. Callers must see no difference.

The model declares `data` with the short type name `DataBean`, then immediately opens `getData()` and `setData()`, and only after those does the comment about the primitive `code` field begin. So the state of the object is split in two by behaviour, and a reader who wants to know what one response holds has to step over two methods to find the rest. The two signatures make this worse, because each repeats the whole package path and the outer class name in front of `DataBean`, although the declaration just above them shows that the short name already resolves here.

I want the fields to read as one run, with the accessors after them. There are two ways to get there: lift the remaining fields above `getData()`, or take the `data` accessors down below `setMsg()`. I prefer the second. The field declarations then keep their present order, with `data` ahead of `code`, and their comments stay attached to them untouched. That order may matter: a model like this is probably filled or written by a JSON library through reflection, and some of those follow declaration order when writing. I have no reason to put that at risk for a tidy-up, whereas the position of two methods is a much safer thing to alter.

The long type name is pure repetition. Both spellings denote the same nested class, so the compiled signatures of `getData()` and `setData()` are the same either way, and code that calls them needs neither a source change nor a rebuild. The short form also means the package path no longer has to be kept in step inside these signatures if the class ever moves. I am not going further and introducing a shared base type for the response fields: nothing in these lines calls for it, and it would change where the fields are declared, which a reflective reader could notice.

Behaviour is identical before and after. On a fresh instance `getData()` returns null, because the field has no initialiser, and it still returns null afterwards. If a caller passes a bean `b` to `setData(b)`, `getData()` hands back that very reference today and does so afterwards too, with no copy in between. Passing null to the setter clears the payload in both versions. The comment above `data`, which warns about reading it before it is set, remains accurate and needs no rewording.

The compiler covers part of the risk here, since a wrong type name would fail the build, but a lost accessor would fail it only where some code calls that accessor. If a test is wanted, it should pin down that a new instance gives null from `getData()`, that a bean that was set comes back as the same object, and that setting `msg` leaves `data` alone. If the project has a test that serialises this model, it is worth running as well, to confirm that the output keeps its order.

@@ -12,14 +12,6 @@
      * check it first or risk a NullPointerException.
      */
     private DataBean data;
-
-    public com.valderel.android.modle.TenderDataBaseDetailModel.DataBean getData() {
-        return data;
-    }
-
-    public void setData(com.valderel.android.modle.TenderDataBaseDetailModel.DataBean data) {
-        this.data = data;
-    }
 
     /**
      * Primitive, so an instance whose code was never set reports 0, which looks the same as a real
@@ -42,6 +34,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     /**
